A call for a DFP native ad holds the calling thread until the ad request emits or ends, and nothing bounds that wait. If the request never answers, the loading thread is stuck for good and whatever waits on it gets no result, not even an absent one.

Whoever sets up the interactor should be able to give a longest waiting time in milliseconds, applied to each template and content ad call. A call that runs out of time should return absent, like any other failed request. A negative limit should be rejected. Set-ups that give no limit must behave as they do today.

Both load methods in Impl follow the same pattern. They obtain a stream from GoogleNativeAdRequestUtils, call toBlocking().firstOrDefault(null) on it, and wrap the outcome in an Optional. An emitted ad becomes a present value, a stream that completes empty becomes null and so absent, and a RuntimeException is logged as a warning and also becomes absent. Each of these outcomes depends on the stream doing something.

The gap is the stream that does nothing. The blocking call waits on a signal, and if neither an item, a completion nor an error arrives, the thread never comes back. The stream is probably fed by ad SDK callbacks, so its silence is beyond this class's control. What this class does control is how long it is willing to wait, and today it has no opinion on that.

The natural place for the limit is the constructor. The context, advisor, ad unit and targeting are already fixed per instance, and how patient a slot may be is the same sort of setting. Adding a parameter to loadTemplateAd and loadNativeContentAd would widen the interface and break any other implementation of it. NativeAdRequestLoader holds an Impl in a field and constructs it directly, so the four-argument constructor has to stay. It delegates to a five-argument one with 0, which means no limit. I don't want to impose a default limit on existing set-ups, because a slow but successful request would then start coming back absent.

For the waiting itself I use the Rx timeout operator ahead of toBlocking. When the limit passes, it fails the stream with a TimeoutException and drops the subscription. That is a checked exception, so the blocking layer rethrows it wrapped in a RuntimeException, which the existing catch blocks already handle. Expiry therefore gives absent and a warning with the cause attached, without a second failure path. The alternative of running the request on an executor and waiting on a Future with a deadline would need another thread per call and its own cancellation, for the same result.

Since both methods need the same decision, I put it in one private generic helper, awaitFirst, which applies the limit when it is positive and then blocks for the first item. With a limit of 0 it uses the request untouched, so no timer is involved and the chain is exactly the present one. Passing an enormous number to timeout instead would also look unlimited, but it would schedule a pointless timer for every request and hide the intent.

Take a limit of 5000 and a request that never signals. Under the present lines loadTemplateAd never returns; under the new ones it returns absent after about 5000 milliseconds. If an ad arrives after 1200 milliseconds, both return it at that point, because firstOrDefault is satisfied by the first item and the timer no longer matters. If the stream completes empty after 300 milliseconds, both return absent then, without waiting out the remaining time.

Zero and negative values need a clear meaning. Zero is the documented way to say there is no limit. A negative value is more likely a mistake, such as a remaining budget that has already been used up, and treating it as unlimited would turn a caller with no time left into one that waits forever. So the constructor throws IllegalArgumentException for, say, -1. This can't affect anyone using the four-argument form.

There are two limits to what this gives. The clock starts when the stream is subscribed to, so work done while the stream is being built is not counted, and a subscription that itself blocks the calling thread would still hold it. Also, an ad that arrives after expiry has no subscriber any more; whether the request code releases such an ad still has to be checked there. The opening comment says that Impl blocks until the first ad or completion, which stops being the whole truth, so it has to mention the limit too.

Tests should pin down that a silent stream with a short limit gives absent for both kinds of ad, that an ad or an empty completion inside the limit gives the same outcome as without one, and that an error still ends in absent. Constructing with -1 should throw, while 0 and the four-argument form should leave the stream without a timer. The requests come from static methods, so the tests probably need static mocking to supply a stream such as Observable.never().

@@ -1,7 +1,8 @@
 /*
- * Impl wraps the GoogleNativeAdRequestUtils Rx requests, blocks until the first ad or completion,
- * and turns the result into an Optional. The context, advisor, ad unit and targeting are fixed per
- * instance. Each call adds only the template and the category and subcategory names.
+ * Impl wraps the GoogleNativeAdRequestUtils Rx requests, blocks until the first ad, completion or
+ * the time limit, if one is set, and turns the result into an Optional. The context, advisor, ad
+ * unit, targeting and time limit are fixed per instance. Each call adds only the template and the
+ * category and subcategory names.
  */
 package com.obdaro.android.mln.app.interactor;
 
@@ -16,7 +17,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import timber.log.Timber;
 
 /**
@@ -34,25 +37,48 @@
         private final AppAdvisor appAdvisor;
         private final String adUnit;
         private final Map<String, String> targeting;
+        private final long timeoutMillis;
 
+        /** Calls on this instance wait for as long as the request takes. */
         public Impl(Context context, AppAdvisor appAdvisor, String adUnit, SlotConfiguration slotConfiguration) {
+            this(context, appAdvisor, adUnit, slotConfiguration, 0);
+        }
+
+        /**
+         * @param timeoutMillis the longest time one call waits for an ad, in milliseconds. A call
+         *                      that runs out of time returns absent. Zero means no limit.
+         */
+        public Impl(Context context, AppAdvisor appAdvisor, String adUnit, SlotConfiguration slotConfiguration,
+                    long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             // The application context is kept so that no activity is retained by this object.
             this.context = context.getApplicationContext();
             this.appAdvisor = appAdvisor;
             this.adUnit = adUnit;
             // A null slot configuration means empty targeting.
             this.targeting = slotConfiguration != null ? slotConfiguration.getTargeting() : ImmutableMap.<String, String>of();
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /** Blocks for the first item of the request. Null if the request ends without one. */
+        private <T> T awaitFirst(Observable<T> request) {
+            // When the limit passes, timeout drops the request and fails the stream with a
+            // TimeoutException, which toBlocking rethrows wrapped in a RuntimeException.
+            Observable<T> limited = timeoutMillis > 0
+                    ? request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : request;
+            // toBlocking holds the calling thread until the stream emits or ends.
+            return limited.toBlocking().firstOrDefault(null);
         }
 
         @Override
         public Optional<NativeCustomTemplateAd> loadTemplateAd(String templateId, String categoryName, String subcategoryName) {
             try {
-                // toBlocking holds the calling thread until the stream emits or ends.
-                // firstOrDefault(null) turns a stream that completes without an ad into null, and
-                // so into absent.
-                return Optional.fromNullable(GoogleNativeAdRequestUtils
-                        .loadDfpTemplateAd(context, appAdvisor, adUnit, templateId, categoryName, subcategoryName, targeting)
-                        .toBlocking().firstOrDefault(null));
+                // A stream that completes without an ad gives null, and so absent.
+                return Optional.fromNullable(awaitFirst(GoogleNativeAdRequestUtils
+                        .loadDfpTemplateAd(context, appAdvisor, adUnit, templateId, categoryName, subcategoryName, targeting)));
             } catch (RuntimeException e) {
                 Timber.w(e, "DFP template ad request failed");
                 return Optional.absent();
@@ -64,9 +90,8 @@
             try {
                 // The same blocking call and absent-on-empty handling as loadTemplateAd, but for a
                 // native content ad, with no template ID.
-                return Optional.fromNullable(GoogleNativeAdRequestUtils
-                        .loadDfpNativeContentAd(context, appAdvisor, adUnit, categoryName, subcategoryName, targeting)
-                        .toBlocking().firstOrDefault(null));
+                return Optional.fromNullable(awaitFirst(GoogleNativeAdRequestUtils
+                        .loadDfpNativeContentAd(context, appAdvisor, adUnit, categoryName, subcategoryName, targeting)));
             } catch (RuntimeException e) {
                 Timber.w(e, "DFP content ad request failed");
                 return Optional.absent();
